Several settings store a zero-based index into one of the constant groups here (activity mode, activity type, value type, stage), and the colour scheme is stored by its name. The only ways to turn those stored values back into constants are to index the array from getValues() or to call the enum's valueOf. Both throw when the stored value is out of range or unknown, for example after a settings file from another build is restored. Each group should offer a lookup that returns a valid constant and falls back to the group's first entry, or to the default scheme.

Each constant group in this class keeps a private VALUES array whose entries are 1-based constants. The constants are stored in preferences as zero-based positions, not as the constants themselves. The activity mode, for instance, is read with a default of AUTO_DETECT - 1, which is 0. The step tracker then turns that position back into a mode with getValues()[modeIndex]. The colour scheme is stored by its enum name, with colorSchemeDefault.name() as the default, and the toolbar probably resolves it with ColorScheme.valueOf before reading themeStyle.

Neither path copes with a bad stored value. getValues() returns a plain clone of VALUES, so any position outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The settings file is exposed through uriSettings, so the preferences can leave the device and probably come back in some form. A file from a build with more modes or a renamed scheme, or a hand-edited one, is then enough to crash on start. The class owns these groups and their ordering, so it is the right place to define how a stored value maps back to a constant.

I will give each integer group a lookup from a zero-based index to a constant. If the index is below zero or at or beyond VALUES.length, it returns the group's first entry. Otherwise it returns VALUES[index]. The first entries are STEP_COUNT, ONE, TOTAL and AUTO_DETECT. For the activity mode this is exactly the default the service already uses, since AUTO_DETECT - 1 is position 0. For the others, the first entry is the natural start of the group and the value a fresh install would most likely show. ColorScheme gets a lookup by name that walks values(), compares name() with the stored string, and returns colorSchemeDefault when nothing matches or the name is null.

I considered changing getValues() itself, for example by padding the array or clamping inside it. But getValues() has a clear contract: a fresh copy of VALUES. Callers that index it correctly today must keep getting the same arrays of the same length, so it stays untouched. Throwing a clearer exception would not help either. The point is that a damaged setting should degrade to a sensible default instead of stopping the app. Overriding valueOf is impossible for an enum, so a separate static method is the only way to offer a forgiving name lookup without changing what valueOf does for current callers.

StageIds is the one group without a getValues(). Its VALUES array carries @SuppressWarnings("unused") because nothing reads it. Once the stage lookup reads VALUES, the suppression is no longer true, so I drop it rather than leave a misleading annotation. I add no getValues() there, because nothing asks for one. ValueType's comment about subtracting one before using a value as an array index stays correct: the new lookup takes a position, not a value, and its own comment says so.

Some examples with the activity mode. Stored position 0 gives AUTO_DETECT (1), both through getValues()[0] today and through the new lookup. Position 2 gives RUNNING_ONLY (3) either way. Position 3 throws ArrayIndexOutOfBoundsException today, because VALUES has three entries, while the lookup returns AUTO_DETECT. Position -1 behaves the same way: it throws today and returns AUTO_DETECT under the lookup.

For colour schemes, the stored name "colorSchemeGold" resolves to colorSchemeGold through both valueOf and the new lookup. A stored name such as "colorSchemeTeal" makes valueOf throw IllegalArgumentException. The new lookup returns colorSchemeDefault, whose themeStyle is R.style.AppTheme_Default. A null name also gives colorSchemeDefault, where valueOf would throw NullPointerException.

The comparison is exact and case-sensitive, matching how names are written with name(). A lowercase variant therefore falls back to the default instead of being guessed at. I keep the lookups as plain linear scans and bounds checks. The groups have at most nine entries and are read when a screen or service starts, so nothing more elaborate is warranted. All methods are static and read only the private final arrays and values(), so they cannot change any group's contents.

Nothing that exists changes behaviour. The constants, the VALUES order, getValues(), the colours, the Uris and the preference file helpers all stay exactly as they are, so every current caller compiles and gets what it gets now. The lookups are additions that the service, the step tracker and the toolbar can adopt in their own time. Switching those callers over is separate work and not part of this change.

Tests should cover each integer group at position 0, at its last valid position, at -1 and at VALUES.length. They should check that the in-range results equal getValues() at the same position and that the out-of-range results equal the group's first constant. For ColorScheme, a test should feed every values() entry's name() through the lookup and expect the same constant back. It should also check that null, an empty string and an unknown name each give colorSchemeDefault.

@@ -42,6 +42,17 @@
             STEP_COUNT, DURATION, DISTANCE, ACTIVE_ENERGY_BURNED, AVERAGE_RATE, CADENCE
         };
         
+        /**
+         * Returns the value type at a zero-based position, as stored in preferences. A position
+         * outside VALUES gives STEP_COUNT instead of throwing.
+         */
+        public final static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return STEP_COUNT;
+            }
+            return VALUES[index];
+        }
+        
         public final static int[] getValues() {
             // Returns a fresh copy on each call, so a caller that changes the array cannot change
             // VALUES.
@@ -56,8 +67,18 @@
         public final static int THREE = 3;
         public final static int FOUR = 4;
         
-        @SuppressWarnings("unused")
         private final static int[] VALUES = {ONE, TWO, THREE, FOUR};
+        
+        /**
+         * Returns the stage id at a zero-based position, as stored in preferences. A position
+         * outside VALUES gives ONE instead of throwing.
+         */
+        public final static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return ONE;
+            }
+            return VALUES[index];
+        }
     }
     
     /** Content Uri to use when sharing database file */
@@ -109,6 +130,17 @@
         
         private final static int[] VALUES = {TOTAL, WALK, RUN, ALL};
         
+        /**
+         * Returns the activity type at a zero-based position, as stored in preferences. A
+         * position outside VALUES gives TOTAL instead of throwing.
+         */
+        public final static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return TOTAL;
+            }
+            return VALUES[index];
+        }
+        
         public final static int[] getValues() {
             return VALUES.clone();
         }
@@ -128,6 +160,17 @@
         {
             AUTO_DETECT, WALKING_ONLY, RUNNING_ONLY
         };
+        
+        /**
+         * Returns the activity mode at a zero-based position, as stored in preferences. A
+         * position outside VALUES gives AUTO_DETECT instead of throwing.
+         */
+        public final static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return AUTO_DETECT;
+            }
+            return VALUES[index];
+        }
         
         public final static int[] getValues() {
             return VALUES.clone();
@@ -182,5 +225,20 @@
             this.accentColor = accentColor;
             this.shadowColor = shadowColor;
         }
+        
+        /**
+         * Returns the scheme whose name matches a stored preference value. Unlike valueOf, a
+         * null or unknown name gives colorSchemeDefault instead of throwing.
+         */
+        public final static ColorScheme fromName(String name) {
+            if (name != null) {
+                for (ColorScheme scheme : values()) {
+                    if (scheme.name().equals(name)) {
+                        return scheme;
+                    }
+                }
+            }
+            return colorSchemeDefault;
+        }
     }
 }
